The material grid cell works only for people who can see it. Nothing in the cell's code describes it as a picture or a video, and in edit mode the ticked state goes only to an icon inside it. A tap means select in one mode and open in the other, with no hint which.

With a screen reader, each cell should say what it is, include any duration and reference tag it shows, act as a checkbox with its current state while editing, and name what a tap does, in Chinese. A description set by the host wins. Appearance and touch behaviour stay unchanged.

The cell is one click target with two meanings. In edit mode a tap flips the select flag on itemModel and passes the result to selectView. Otherwise a fileType of 2 opens the image preview and anything else opens the video page. A sighted user reads all of this from the thumbnail, the icon and the tick. In the code I am working with, none of it reaches the accessibility layer as a property of the cell itself.

The cause is that the state lives on child views. selectView.setSelected marks an inner ImageView, while the thing a screen reader user lands on is most likely the clickable cell around it. The platform can collect text from the children for such a container, so a duration or a tag may be spoken, but an image without a description adds nothing. Whether the layout gives any of the images a description still has to be checked. Even if it does, a fixed text cannot follow the model.

The remedy has to sit on the cell. I override onInitializeAccessibilityNodeInfo, which the platform calls when a service wants to know about the view, and fill in the description, the checkable and checked state and the click label there. The values come from itemModel and editMode at that moment.

The obvious alternative is to set a content description while the model is being bound. I prefer not to, because the header comment already admits that setEdit has an ordering rule: it has to run before setData for the selection views to match. A text or state stored at binding time would inherit the same weakness. Computing on demand avoids it, and it also avoids overwriting a description that a host places on the view.

That last point decides a detail. The superclass copies the view's own content description into the node, so I supply mine only when getContentDescription is empty. A host that knows something better about the item keeps its wording, and still gets the checked state and the click label from the cell.

For the description I start with the kind of item and then append the duration and the tag, but only where the corresponding TextView is visible and has text. Reading the visible views, and not working out the display conditions a second time, keeps the spoken text equal to the shown text. It matters that both are included, because a description on the container normally replaces the text gathered from its children. Leaving them out would take away information that may be spoken today.

The kind follows the click handler: a fileType of 2 is a picture and everything else is a video, since that is where a tap leads. I move the comparison into one small helper that the handler uses too, so the announcement and the destination cannot drift apart. The result of the comparison is the same, and so is the branch taken for every type.

In edit mode I report the class name of CheckBox together with the checkable and checked values. Screen readers take the role from the class name, so this gives the familiar checkbox announcement without inventing a word for it. Outside edit mode I leave the class name and the checkable state to the superclass, because a tap there opens something and does not tick it.

The click label is what separates the two modes most clearly. It says select or unselect while editing, and view picture or play video otherwise. Labelled actions need API 21, and the minimum version of the app is not something I want to assume, so that part sits behind a version check. I also require the cell to be clickable and enabled, otherwise I would advertise a click that cannot happen.

Reporting the state on request is not enough if a service keeps an older answer. After a toggle I therefore send a content changed event from the cell, placed after the flag is updated and before onSelectListener runs. setEdit sends the same event, but only when the value really changes. The grid adapter calls setEdit ahead of setData each time it binds a cell, so an unconditional event would be noise during scrolling. The platform sends nothing when accessibility is off.

Take a selected picture, so fileType 2, with edit mode on, the tag hidden and no description from the host. Under the present lines the cell supplies no description and no checkable state of its own, and a tap only turns the flag to false, updates the icon and calls onSelectListener if one is set. With the new behaviour the node reads 图片, is a checked checkbox, and its click label is 取消选择. After the tap the flag is false just as before, the node reports unchecked, and the label becomes 选择.

Now take a video with fileType 3 outside edit mode, whose visible duration text is 00:12 and whose tag is hidden. Today at most the bare 00:12 may be picked up from the child text, which says neither that this is a video nor what a tap does. With the change the description is 视频，00:12 and the click label is 播放视频. If the duration text is empty, the description is just 视频, with no dangling separator.

A few edge cases need care. Before any model arrives itemModel is null and a tap does nothing, so the node stays as the superclass fills it and the event reports unchecked. If setEdit is called without a following setData, the reported role already matches what a tap will do, although the selection views still wait for the next binding. I keep that redraw rule as it is and reword the comments, because saying that setEdit only stores the flag stops being true. The wording is held in constants in the class, since this change stays within one source file; moving it to string resources is a sensible later step if the app ever needs another language.

Tests should create a cell, bind a model and inspect the node it produces. I would pin the description for a picture, for a video with and without a duration, and with the tag visible. I would pin the checkbox role and checked value before and after a click in edit mode, and all four click labels. One case should set a description from outside and expect it to survive, and another should call setEdit twice with the same value and expect at most one event. The existing behaviour deserves a check as well: the listener still fires once per toggle with the flag already updated.

@@ -2,16 +2,21 @@
  * Grid cell for one material picture or video. setData binds the thumbnail, reference tag, video
  * duration and selection state. A click toggles selection in edit mode; otherwise fileType 2 opens
  * a one-item ImagePreview carrying the model as data, and other types route to the video page.
- * setEdit only stores the flag, so it must be called before setData for the selection views to
- * match.
+ * setEdit does not redraw the cell, so it must be called before setData for the selection views to
+ * match. For a screen reader the cell is one element: its description, checked state and click
+ * label are worked out from the current model and edit mode whenever they are requested.
  */
 package com.baidu.newbridge.material.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +43,22 @@
 
 public class PicItemView extends BaseView {
 
+    /**
+     * Texts spoken by a screen reader; none of them is drawn on the cell.
+     */
+    private static final String DESC_PICTURE = "图片";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_SEPARATOR = "，";
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_UNSELECT = "取消选择";
+    private static final String LABEL_VIEW_PICTURE = "查看图片";
+    private static final String LABEL_PLAY_VIDEO = "播放视频";
+
     public AImageView image;
     public TextView tagView;
     /**
-     * Read by both setData and the click handler; changing it does not redraw the cell.
+     * Read by setData, the click handler and the accessibility callbacks; changing it does not
+     * redraw the cell.
      */
     public boolean editMode;
     public ImageView selectView;
@@ -90,11 +107,13 @@
             // the same model.
             itemModel.setSelect(!itemModel.isSelect());
             selectView.setSelected(itemModel.isSelect());
+            // The checked state belongs to the cell, not only to the icon inside it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (onSelectListener != null) {
                 onSelectListener.onClick(PicItemView.this);
             }
         } else {
-            if (itemModel.getFileType() == 2) {
+            if (isPicture()) {
                 openImagePreview();
             } else {
                 openVideo();
@@ -187,8 +206,16 @@
         }
     }
 
+    /**
+     * Does not redraw the selection views. Accessibility services are told when the flag really
+     * changes, because the cell then has another role and click label.
+     */
     public void setEdit(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnSelectListener(View.OnClickListener listener) {
@@ -198,4 +225,65 @@
     public void setItemModels(List<MaterialLineModel> itemModels) {
         this.itemModels = itemModels;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemModel == null) {
+            return;
+        }
+        // A description set on the view by its host takes precedence.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildDescription());
+        }
+        if (editMode) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemModel.isSelect());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isClickable() && isEnabled()) {
+            // Takes the place of the unlabelled click action added by the superclass.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getClickLabel()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(editMode && itemModel != null && itemModel.isSelect());
+    }
+
+    /**
+     * The kind of item, followed by the duration and the reference tag when the cell shows them.
+     */
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder(isPicture() ? DESC_PICTURE : DESC_VIDEO);
+        appendShownText(builder, videoTimeView);
+        appendShownText(builder, tagView);
+        return builder.toString();
+    }
+
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            builder.append(DESC_SEPARATOR).append(textView.getText());
+        }
+    }
+
+    /**
+     * Names what onItemClick would do right now.
+     */
+    private String getClickLabel() {
+        if (editMode) {
+            return itemModel.isSelect() ? LABEL_UNSELECT : LABEL_SELECT;
+        }
+        return isPicture() ? LABEL_VIEW_PICTURE : LABEL_PLAY_VIDEO;
+    }
+
+    /**
+     * Every type other than 2 is opened as a video. Needs a non-null itemModel.
+     */
+    private boolean isPicture() {
+        return itemModel.getFileType() == 2;
+    }
 }
